The content fade that runs alongside the snackbar's show and hide animations is fixed at 180 ms, and the fade-in always waits 70 ms. A snackbar whose slide or scale animation has a different length cannot keep its text and action fade in step with it: a short enter animation finishes before the content is visible. Callers should be able to choose the fade length and the fade-in delay when they create the listener. Existing ways of creating it must keep today's 180 ms and 70 ms, and a type 3 hide should still start fading at once.

Today the listener reacts to animation start in two cases. For type 2 it sets both content children of the manager's `contentLayout` to alpha 0 and animates them to 1. For type 3 it sets them to 1 and animates them to 0. The timing comes from two locals in each case: `duration = 180` in both, `startDelay = 70` for the show and `startDelay = 0` for the hide. Nothing the caller passes affects these numbers. The only per-instance state is `type` and `manager`.

That is the gap. The snackbar's own enter and exit animators are built elsewhere with their own durations, and the content fade is meant to run with them. When those durations change, the content fade cannot follow. The fix is to carry the fade timing on the listener, set when it is constructed, and have the two start cases read it instead of literals.

The code leaves two obvious routes open. One is to reuse the ignored middle `int` of the three-argument constructor as a duration. But its current callers pass a value `i` there, probably an animation duration or something else, and giving it meaning would silently change their fades. The other is to read timing from the `SnackbarManager`, but that would mean adding state to a class this file does not own. A new constructor taking a fade duration and a fade-in delay as `long`, matching the type `ViewPropertyAnimator.setDuration` and `setStartDelay` take, is the narrowest option. Both existing constructors chain to it with defaults. The defaults become named static constants, `DEFAULT_CONTENT_FADE_DURATION` at 180 and `DEFAULT_CONTENT_FADE_IN_DELAY` at 70, so the numbers live in one place rather than as literals repeated in each case.

I keep only one delay. The type 3 comment says the hide fade starts as soon as the exit animation starts, and that is the right behaviour for a fade-out: content should not stay fully opaque while the bar is already leaving. So type 3 keeps `startDelay = 0` and only takes its length from the new field. The delay parameter is named and documented as a fade-in delay so nobody expects it to affect hides. Types 0 and 1 store the timing but never use it, because their start callback still falls through to the adapter default.

Here are two examples. Today `new SnackbarAnimatorListener(m, x, 3)` fades both children from 1 to 0 over 180 ms with no delay. After the change the same call chains to the new constructor with 180 and 70, the type 3 branch reads `contentFadeDuration` as 180 and keeps the delay at 0, so the result is identical. The `(manager2, i, 1)` and `(manager2, i, 3)` calls in the handler callback therefore compile and behave as before. With the new constructor, `new SnackbarAnimatorListener(m, 2, 120, 0)` sets `LLIL1l` to alpha 0 and animates it to 1 over 120 ms starting immediately, where before any type 2 listener would wait 70 ms and take 180 ms. `Ii丨11LL1` gets the same timing only when its visibility is 0, as it does now.

Negative values are the main edge case. `ViewPropertyAnimator.setDuration` rejects a negative duration with an exception. If I stored a negative value as is, the failure would surface only inside `onAnimationStart`, in the middle of an animation, far from the code that chose the value. So the new constructor throws `IllegalArgumentException` for a negative duration or delay, and the message includes the offending value. Zero is allowed for both. A zero duration makes the children jump straight to their end alpha, which is a reasonable choice for callers who want no fade. The existing constructors pass only the non-negative defaults, so they can never throw.

The new fields are public and final like `type` and `manager`, which fits how this class already exposes its state. The constants are public so callers can build a listener that keeps one default and changes the other. The two-argument constructor no longer assigns fields itself. It delegates, so every path sets all four finals in one place and the compiler enforces definite assignment.

Some comments need mending because they would otherwise state literal numbers that are no longer fixed. The header comment gains a sentence saying the fades default to 180 ms with a 70 ms fade-in wait unless other timing is given at construction. The type 2 comment now describes the fade in terms of the configured duration and delay. The type 3 comment says the fade-out uses the configured duration with no delay. The javadoc on the three-argument constructor stays true, since it still ignores the middle argument.

A test should pin down several things. Both old constructors yield `contentFadeDuration` 180 and `contentFadeInDelay` 70. A type 2 listener built with custom values passes exactly those to `setDuration` and `setStartDelay` on the visible children. A type 3 listener built with a non-zero fade-in delay still uses a start delay of 0 and the custom duration. A negative argument to the new constructor throws at construction. The end callback should be checked unchanged too: types 0 and 2 still call `finishShow` and the rest `finishHide`, whatever timing they carry.

@@ -3,7 +3,8 @@
  * with the behavior picked by the type value given at construction. When any animation ends, types
  * 0 and 2 call finishShow and every other type calls finishHide. When an animation starts, type 2
  * fades the two content children in and type 3 fades them out, while other types do only the
- * adapter default.
+ * adapter default. The fades last 180 ms and the fade-in waits 70 ms unless other timing is given
+ * at construction.
  */
 package app.snackbar;
 
@@ -14,12 +15,18 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
+    /** Fade length in ms used for the content children when no timing is given. */
+    public static final long DEFAULT_CONTENT_FADE_DURATION = 180;
+    /** Delay in ms before a type 2 fade-in starts when no timing is given. */
+    public static final long DEFAULT_CONTENT_FADE_IN_DELAY = 70;
+
     public final int type;
     public final SnackbarManager manager;
+    public final long contentFadeDuration;
+    public final long contentFadeInDelay;
 
     public SnackbarAnimatorListener(SnackbarManager snackbarManager, int i) {
-        this.type = i;
-        this.manager = snackbarManager;
+        this(snackbarManager, i, DEFAULT_CONTENT_FADE_DURATION, DEFAULT_CONTENT_FADE_IN_DELAY);
     }
 
     /**
@@ -27,8 +34,25 @@
      * one, so new SnackbarAnimatorListener(m, x, 3) behaves as type 3 whatever x is.
      */
     public SnackbarAnimatorListener(SnackbarManager snackbarManager, int i, int i2) {
-        this.type = i2;
+        this(snackbarManager, i2, DEFAULT_CONTENT_FADE_DURATION, DEFAULT_CONTENT_FADE_IN_DELAY);
+    }
+
+    /**
+     * Builds a listener of the given type whose content fades last fadeDuration ms. fadeInDelay is
+     * the wait before a type 2 fade-in starts; a type 3 fade-out always starts at once. Both values
+     * must be zero or more.
+     */
+    public SnackbarAnimatorListener(SnackbarManager snackbarManager, int i, long fadeDuration, long fadeInDelay) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        if (fadeInDelay < 0) {
+            throw new IllegalArgumentException("fadeInDelay must not be negative: " + fadeInDelay);
+        }
+        this.type = i;
         this.manager = snackbarManager;
+        this.contentFadeDuration = fadeDuration;
+        this.contentFadeInDelay = fadeInDelay;
     }
 
     @Override
@@ -49,12 +73,13 @@
     public void onAnimationStart(Animator animator) {
         switch (this.type) {
             // Type 2 goes with a show: both children start transparent and reach full opacity over
-            // 180 ms after a 70 ms delay, so their fade begins 70 ms into the animation.
+            // contentFadeDuration ms after a contentFadeInDelay ms delay (180 and 70 by default),
+            // so their fade begins that delay into the animation.
             case 2: {
                 SnackbarContentLayout snackbarContentLayout = this.manager.contentLayout;
                 snackbarContentLayout.LLIL1l.setAlpha(0.0F);
-                long duration = 180;
-                long startDelay = 70;
+                long duration = this.contentFadeDuration;
+                long startDelay = this.contentFadeInDelay;
                 snackbarContentLayout.LLIL1l.animate().alpha(1.0F).setDuration(duration).setStartDelay(startDelay).start();
                 // Ii丨11LL1 is faded only when its visibility is 0 (View.VISIBLE); otherwise its
                 // alpha is left as it was.
@@ -65,12 +90,13 @@
                 }
                 return;
             }
-            // Type 3 mirrors type 2 for a hide: the fade runs from 1 to 0 over 180 ms with no
-            // delay, so the content starts fading as soon as the exit animation starts.
+            // Type 3 mirrors type 2 for a hide: the fade runs from 1 to 0 over contentFadeDuration
+            // ms with no delay, whatever contentFadeInDelay is, so the content starts fading as
+            // soon as the exit animation starts.
             case 3: {
                 SnackbarContentLayout snackbarContentLayout2 = this.manager.contentLayout;
                 snackbarContentLayout2.LLIL1l.setAlpha(1.0F);
-                long duration = 180;
+                long duration = this.contentFadeDuration;
                 long startDelay = 0;
                 snackbarContentLayout2.LLIL1l.animate().alpha(0.0F).setDuration(duration).setStartDelay(startDelay).start();
                 if (snackbarContentLayout2.Ii丨11LL1.getVisibility() == 0) {
